The activity detail page asks for its details once and never again. If a user books from it and comes back, the label and button still say 在线预约, and a tap opens the booking screen a second time. The same happens after login: the status on screen is still the one fetched before the user was known.

When the user returns to the page from login or from booking, it should fetch the details again and show the current status. Other returns should cause no extra request. If the article text has not changed, the reader should keep their place in it.

The page learns its status in one place only. `getCommonDetail` stores the response in `mBean` and sets the texts from it, and `onViewClicked` later reads the status from that same object. Nothing asks for a newer response, so whatever the first answer says stays true for the page until it is closed.

That matters because the page itself sends the user to the two screens most likely to change the status. With status "3" it opens `ActiveReserveActivity`, where the user books. With nobody logged in it calls `toLogin()`. In both cases the page probably stays underneath and reappears with the old object still in `mBean`.

Take a user who opens an activity whose status is "3". Label and button read 在线预约, the user books and presses back. Under the present lines `mBean.getStatus()` is still "3", so the texts do not move and another tap starts the booking screen again. Under the new lines the return triggers a new request. If the server now answers "2", both texts become 已预约, and a tap takes the branch for an already booked activity.

The login case runs the same way. The first request goes out before the user is known, so its status can hardly reflect a booking that user made earlier. If the page comes back with a stored "3" while the account has already booked, the user is invited to book twice. A fresh request after login picks up the user id as it stands then, and the answer can be "2" straight away.

I want the page to remember that it sent the user away for one of these two reasons, and to reload when it is next resumed. A boolean, `reloadOnResume`, is enough. It is set just before `toLogin()` and just before the booking screen starts, and `onResume` clears it and calls `initData()`. Reusing `initData()` means the reload goes through the same choice of presenter as the first load, with no second copy of the request code.

Reloading on every resume would be shorter, but it would also fire when the screen is merely unlocked or the user switches back from another app, and it would double the request at launch, because an activity is resumed right after it is created. With the flag false at the start, the launch still produces only the normal load. Starting the booking screen for a result is the other candidate. It would need that screen to report success, and login too, so it reaches into other classes for something this page can settle alone.

The flag is cleared before the request rather than when a response arrives. A user can tap the button before the first answer is in and be sent to login. If that late answer arrived while the login screen is up and cleared the flag, the reload would be lost in exactly the case that needs it. The price is that a failed reload is not retried by the next resume; the page then keeps the old status, as it does today. Backing out of login or booking without finishing costs one harmless request.

In the booking branch the flag goes after the check that `type` is not null. When `type` is null the method returns without opening anything, so no return is coming and nothing should be marked. If the system destroys the page while the other screen is in front, the flag goes with it, but so does `mBean`, and the recreated page should load from the start anyway.

A second response brings a side effect the page has not had to face. `getCommonDetail` passes the content to `WebViewUtils.SetContent` every time, and doing that again would probably send someone halfway through the article back to the top. So I keep the previous response in a local, `shown`, and load the content only if it differs. On the first response `shown` is null, which counts as different, so the first load behaves as before. Null content also counts as different, so it is still handed to the utility as now. For example, if both responses carry "abc", the present lines would load it twice, while the new ones load it once; "abc" followed by "abd" loads both times.

The title, times, address and image are simply set again. Those are cheap and leave the scroll position inside the `WebView` alone, and a changed time or address is worth showing. Splitting the content and status parts into `showContent` and `showStatus` keeps `getCommonDetail` readable now that one of its steps is conditional. The order stays the same: image, content, status.

One comment stops being accurate. It says that without a status the label and button keep the text set in `init`, but after a reload they may hold a text from an earlier response. What happens is unchanged, since the method still returns early, so I only reword the comment. Between the return and the new answer a quick tap still acts on the old status. Blocking taps in that gap would leave the button dead whenever the request fails, so I leave it. Search results open this page with the type "2" or "1" and an id, and both go through the same reload without any change there.

A test should pin down the request count first: one after launch, still one after a plain pause and resume, two after returning from booking, and two after returning from login. It should then feed a "3" followed by a "2" and check that label and button both read 已预约. Last, it should check that an identical content string reaches the `WebView` once and a different one reaches it again.

@@ -4,7 +4,9 @@
  * getPresenterType then sends that map to the presenter that matches the type. The presenter
  * answers through getCommonDetail, which fills the header views, the image and the WebView and
  * stores the response in mBean. onViewClicked reads mBean's status, so clicks on the status label
- * or the button do nothing until a response has arrived.
+ * or the button do nothing until a response has arrived. Login and booking can both change the
+ * status, so onViewClicked notes when it sends the user to either, and onResume then requests the
+ * details once more.
  */
 package com.xs.newlife.mvp.view.activity;
 
@@ -89,6 +91,11 @@
      * status clicks while it is null.
      */
     private CommentDetailsBean.ResponseBean mBean;
+    /**
+     * True from the moment the user is sent to login or to the booking screen until the page is
+     * resumed; the status on screen may be out of date by then.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +128,21 @@
         getPresenterType(map);
     }
 
+    /**
+     * Requests the details again after login or booking. Any other resume, the one at launch
+     * included, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume)
+            return;
+        // Cleared before the request, not in getCommonDetail: a late first response could arrive
+        // while the login screen is open and would cancel the reload.
+        reloadOnResume = false;
+        initData();
+    }
+
     // 按类型请求对应的详情接口
     private void getPresenterType(Map<String, String> map) {
         if (type == null)
@@ -169,6 +191,8 @@
             case R.id.btn_sure:
             case R.id.tv_activeStatus:
                 if (!isToLogin()) {
+                    // The status on screen was fetched without this user.
+                    reloadOnResume = true;
                     toLogin();
                     return;
                 }
@@ -187,6 +211,8 @@
                     case 3://在线预约
                         if (type == null)
                             return;
+                        // The user may come back with a booking made.
+                        reloadOnResume = true;
                         // Passes the id from the response, not the Intent id, together with this
                         // screen's type unchanged.
                         startIntent(ActiveReserveActivity.class, new String[]{AppTAG.DATA_ID,
@@ -204,6 +230,8 @@
 
     @Override
     public void getCommonDetail(CommentDetailsBean result) {
+        // The response the page shows so far; null when this is the first one.
+        CommentDetailsBean.ResponseBean shown = this.mBean;
         // Kept so that onViewClicked can read the status later.
         this.mBean = result.getResponse();
         tvActiveTitle.setText(mBean.getTitle());
@@ -212,6 +240,26 @@
         tvActiveEnd.setText(mBean.getEnd_time());
         tvActiveAddress.setText(mBean.getAddress());
         GlideUtils.ShowImageUri(this, ivImg, mBean.getImg_url());
+        // A reload that brings the same content leaves the WebView alone, so the reader keeps
+        // their place in the text.
+        if (!isSameContent(shown, mBean))
+            showContent();
+        showStatus();
+    }
+
+    /**
+     * Tells whether both responses carry the same web content. A missing earlier response or
+     * missing earlier content counts as different, so the first response is always loaded.
+     */
+    private boolean isSameContent(CommentDetailsBean.ResponseBean before,
+                                  CommentDetailsBean.ResponseBean after) {
+        if (before == null || before.getContent() == null)
+            return false;
+        return before.getContent().equals(after.getContent());
+    }
+
+    // 加载网页内容
+    private void showContent() {
         // The load-finished callback is left empty, so nothing waits on the WebView content.
         WebViewUtils.SetContent(this, wvContent, mBean.getContent(), new WebViewUtils.LoadWebListener() {
             @Override
@@ -219,7 +267,12 @@
 
             }
         });
-        // Without a status, the label and the button keep the text set in init.
+    }
+
+    // 显示预约状态
+    private void showStatus() {
+        // Without a status, the label and the button keep the text they have: the initial one, or
+        // the one from an earlier response.
         if (mBean.getStatus() == null)
             return;
         // The label and the button always get the same text for a status; values other than 1 to 4
